The inspection record keeps its inspection time and operation time only as raw text, so any screen that wants to sort, compare or reformat these times has to parse them itself, each in its own way. The record should be able to give either time back as a date for a format the caller names, and give nothing when the text is missing or doesn't fully match.

The class is a plain holder. jcsj and opertime are Strings with bare getters and setters, and the header comment says the times are kept as the text received. That is right for storage and transfer, and I keep it. But nothing on the record turns that text into a point in time. The list adapter probably just puts jcsj into a text view. Any code that wants to order inspections or work out how long ago one happened has to write its own parsing, and each copy can handle bad or empty values differently.

I add two read-only methods, one for jcsj and one for opertime. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null. I don't hard-code a pattern, because nothing in the class says which format the server sends, and guessing one would bake an assumption into a model class. I also keep the stored field a String and add no Date field. That way the fields carried in and out and every existing getter and setter stay exactly as they are. The two methods share one private static helper so they behave the same way. Their names take a pattern argument, so a bean-style mapper will not mistake them for properties.

The helper returns null for a null or blank value after trimming. It builds the formatter with Locale.getDefault() and turns lenient parsing off, so an impossible date like "2021-02-30" is refused instead of rolling over into March. It parses with a ParsePosition and accepts the result only if the whole trimmed text was used. Plain parse(String) would take "2021-03-05 14:30:00" with the pattern "yyyy-MM-dd" and quietly drop the time of day. With the full-length check, that call gives null and the caller learns the pattern does not fit. A null pattern or an invalid pattern string is a programming mistake, so I let SimpleDateFormat throw as usual instead of hiding it as null. The helper makes a new formatter on every call because SimpleDateFormat is not thread-safe. Sharing one instance would be the wrong kind of saving here.

Examples: today jcsj "2021-03-05 14:30:00" can only be read back as that string. Afterwards, getJcsjAsDate("yyyy-MM-dd HH:mm:ss") gives 5 March 2021 14:30:00 in the device's time zone. getJcsjAsDate("yyyy-MM-dd") gives null. A record whose opertime is "  " gives null from getOpertimeAsDate for any pattern. getJcsj() still returns the untouched text in every case.

The header comment needs one more clause to say the times can also be parsed on request. I also need four imports: ParsePosition, SimpleDateFormat, Date and Locale. A test should cover a full match, a trailing-text mismatch, blank and null input, an impossible calendar date, and that the stored strings stay unchanged after parsing.

@@ -4,10 +4,15 @@
  * fields are strings, each with a plain getter and setter and no logic, and XzjcDetailResp holds a
  * list of these records. xzjcid is the administrative inspection's id and id is this record's own,
  * but nothing here checks either one. Times such as jcsj and opertime are kept as the text
- * received.
+ * received; getJcsjAsDate and getOpertimeAsDate parse them on request for a given pattern.
  */
 package com.lanneria.police.model.comprehensive;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XzjcDetailListResp {
     /**
      * 检查时间
@@ -107,6 +112,36 @@
     }
 
     /**
+     * Parses jcsj with the given SimpleDateFormat pattern. Returns null when jcsj is null or
+     * blank, or when the whole trimmed text does not match the pattern. jcsj itself is unchanged.
+     */
+    public Date getJcsjAsDate(String pattern) {
+        return parseTime(jcsj, pattern);
+    }
+
+    /**
+     * Parses opertime the same way as getJcsjAsDate.
+     */
+    public Date getOpertimeAsDate(String pattern) {
+        return parseTime(opertime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * type is free text here. This class defines no set of allowed values.
      */
     public String getType() {
